The sensor graph opened for a "Threshold" event always covers the 24 hours that end at the event's reference time, sampled once per hour. Nothing after the threshold crossing can be seen, and a slow-moving sensor cannot be looked at over a longer span. Sites that want a different view would have to change the code. The handler should read the window length before the event, an optional span after it, and the sampling step from its existing registry key. When these settings are missing or unusable, today's 24 hours before the event with an hourly step must stay exactly as it is.

At present `InitializeGUI` builds the data window from two local constants. `DAY` is 86400 seconds and `HOUR` is 3600 seconds. The begin date is the event's reference time minus `DAY`, the end date is the reference time itself, and `HOUR` is passed to `GetSensorData` as the sampling step. The comment next to these constants says so too: the window is the 24 hours that end at the reference time. Nothing outside the code can change that window, so every installation gets the same graph.

The constructor already opens the registry key `Software\\EventHandlers\\SensorThresholdEventHandler` to fetch the `GUI` attribute. That key is the natural home for per-site options of this handler. Reading more attributes from the same `CRegistryKey` needs no new dependency and no new connection. I add three optional attributes: `HoursBefore`, `HoursAfter` and `StepMinutes`. The names are in English because they are setting names an administrator has to type. They are read right after `GUI` and before `getStationService()`.

I considered passing the window in through the event data instead, since `SensorEventHandlerData` already carries the aggregation seconds. That would change what event producers send, and it would tie a display choice to the server side. Event data is something other components rely on, so I leave it untouched. A setter on the handler is another option, but the handler is created generically and only gets `SetView` and `SetGUIApplication`. No caller would call such a setter. The registry is where this handler already takes its configuration.

Defaults have to reproduce today's behaviour exactly. They are 24 hours before, 0 hours after and a 60-minute step. I keep them in private static final fields, and the instance fields start at those values. If the constructor fails early, for example when the `GUI` attribute is missing and the `ExpException` jumps to the error-panel branch, the fields still hold the defaults. When the station service lookup fails after the settings are read, the fields keep the values that were read. The catch block stays as it is.

Parsing goes into one small static helper. It reads an attribute by name, trims it and parses it as an int. It returns the default when the attribute or its value is null, when the text is not a number, or when the number falls outside a given range. I do not turn a bad value into an exception. Throwing would push the whole component into the error panel just because of a typo in an optional setting, which is worse than showing the usual 24 hours. The helper declares `throws ExpException` so that it behaves like the existing `GetAttribute` call inside the constructor's try block. If `GetAttribute` never throws, the declaration is still legal Java.

The ranges are chosen so the arithmetic cannot go wrong. `HoursBefore` must be at least 1, so the window always reaches into the past and can never be empty. `HoursAfter` may be 0. Both are capped at 8760 hours, one year. Multiplied by 3600 that is 31,536,000 seconds, well within int range, so `m_iHoursBefore * HOUR` cannot overflow. `StepMinutes` runs from 1 to 1440. Times 60 that gives between 60 and 86400 seconds, also safe.

In `InitializeGUI` the `DAY` constant goes away. `HOUR` stays, because the aggregation label further down divides `GetAggregationSeconds()` by it to print hours. The begin date becomes the reference time minus `m_iHoursBefore * HOUR`. The end date becomes the reference time plus `m_iHoursAfter * HOUR`. The step passed to `GetSensorData` becomes `m_iStepMinutes * 60`. The same begin and end dates also go to `setObservationStartDate` and `setObservationEndDate`, so the graph's time axis follows the window with no further change.

Here is a worked example. Take an event whose reference time is T seconds. With no new attributes in the registry, the present code and the new code both request T − 86400 to T with a step of 3600. Now suppose an administrator sets `HoursBefore` to 48, `HoursAfter` to 6 and `StepMinutes` to 30. The request becomes T − 172800 to T + 21600 with a step of 1800. If `HoursBefore` is "abc", "0" or "9000", the helper returns 24, so the begin date is T − 86400 again.

One edge case is an end date in the future. A recent event with `HoursAfter` set can ask for data that does not exist yet. I expect the station service to fill such slots with its no-data value, which `SensorData` already knows from `GetNoDataValue()`, but that still has to be checked against the service. The window stays anchored to the event either way.

The comments must match the new behaviour. The class javadoc gains a sentence naming the three optional attributes and their defaults. The comment above the window computation stops claiming a fixed 24 hours and says the window comes from the settings. The field comments give the units, because hours, minutes and seconds all appear here. That mix is the easiest thing to get wrong.

Callers see no difference unless the registry holds the new attributes. The test that builds a handler, sets the view and application, calls `GetGUI` and then `InitializeGUI` still compiles and gets the same GUI strings. The public methods keep their signatures, and the constructor still never throws. `GetGUI` and `CanHandle` are untouched.

A test should pin down the helper's fallbacks. A missing attribute, a non-numeric value, a value below the minimum and a value above the maximum must each give the default. A valid value with surrounding spaces must be accepted. With a stubbed station service, a second test should check that `GetSensorData` receives the begin date, end date and step worked out above. It should cover both the empty configuration and the 48/6/30 configuration.

@@ -38,6 +38,9 @@
  * Shows the sensor graph for "Threshold" events whose source is "Sensor". Call GetGUI first, then
  * SetView and SetGUIApplication, then InitializeGUI. InitializeGUI does nothing unless the last
  * GetGUI call accepted its event.
+ * <br><br>The data window of the graph can be set in the handler's registry key with the optional
+ * integer attributes HoursBefore (1..8760, default 24), HoursAfter (0..8760, default 0) and
+ * StepMinutes (1..1440, default 60). Missing or invalid values fall back to the defaults.
  */
 public class SensorEventHandler extends RegistryHandler implements IEventHandler
 {
@@ -56,6 +59,21 @@
 	private boolean m_bOkToInitialize = false;
 	// Viewhander del sensore in esame
 	private ViewHandler m_oSensorViewHandler = null;
+	
+	// Valori predefiniti della finestra dei dati: 24 ore prima dell'evento, nessuna dopo, passo di un'ora
+	private static final int DEFAULT_HOURS_BEFORE = 24;
+	private static final int DEFAULT_HOURS_AFTER = 0;
+	private static final int DEFAULT_STEP_MINUTES = 60;
+	// Limite massimo delle ore configurabili (un anno), evita overflow nel calcolo in secondi
+	private static final int MAX_WINDOW_HOURS = 8760;
+	// Limite massimo del passo di campionamento (un giorno, in minuti)
+	private static final int MAX_STEP_MINUTES = 1440;
+	// Ore di dati da mostrare prima del riferimento dell'evento
+	private int m_iHoursBefore = DEFAULT_HOURS_BEFORE;
+	// Ore di dati da mostrare dopo il riferimento dell'evento
+	private int m_iHoursAfter = DEFAULT_HOURS_AFTER;
+	// Passo di campionamento dei dati, in minuti
+	private int m_iStepMinutes = DEFAULT_STEP_MINUTES;
 		
 	// Controlli dinamici
 	private PanelCommander m_oSensorGUIPanel;
@@ -78,6 +96,11 @@
 				throw new ExpException("Attributo GUI non trovato");
 			else
 				m_sGUI = oAttr.m_value;
+
+			// Legge le impostazioni opzionali della finestra dei dati
+			m_iHoursBefore = ReadIntAttribute(oKey, "HoursBefore", DEFAULT_HOURS_BEFORE, 1, MAX_WINDOW_HOURS);
+			m_iHoursAfter = ReadIntAttribute(oKey, "HoursAfter", DEFAULT_HOURS_AFTER, 0, MAX_WINDOW_HOURS);
+			m_iStepMinutes = ReadIntAttribute(oKey, "StepMinutes", DEFAULT_STEP_MINUTES, 1, MAX_STEP_MINUTES);
 
 			getStationService();
 		}
@@ -174,14 +197,14 @@
 						// Scorre la lista dei sensori e cerca quello di interesse
 						if(oSensor.m_iClass == oData.GetSensorClass().getSensorClass())
 						{
-							// Both are in seconds: DAY = 86400 and HOUR = 3600. The data window is
-							// the 24 hours that end at the event's reference time.
-							final int DAY = 24*60*60;
+							// HOUR is in seconds (3600). The data window starts m_iHoursBefore hours
+							// before the event's reference time and ends m_iHoursAfter hours after it;
+							// by default it is the 24 hours that end at the reference time.
 							final int HOUR = 60*60;
 							
 							// Carica i dati del sensore
-							ExpDate oBeginDate = new ExpDate(oData.GetDtRef().GetTime() - DAY);
-							ExpDate oEndDate = new ExpDate(oData.GetDtRef().GetTime());
+							ExpDate oBeginDate = new ExpDate(oData.GetDtRef().GetTime() - m_iHoursBefore * HOUR);
+							ExpDate oEndDate = new ExpDate(oData.GetDtRef().GetTime() + m_iHoursAfter * HOUR);
 							
 							SensorData oSensorData = new SensorData(oSensor);
 							oSensorData.setUndefValue(m_oStationService.GetUndefValue());
@@ -194,7 +217,8 @@
 							FloatArrayHolder oValues = new FloatArrayHolder();
 							LongArrayHolder oDates = new LongArrayHolder();
 							
-							m_oStationService.GetSensorData(oSensor.m_iClass, oSensor.m_iStationId, oBeginDate.GetString(), oEndDate.GetString(), HOUR, oValues,oDates);						
+							// Il passo e' configurato in minuti, il servente lo vuole in secondi
+							m_oStationService.GetSensorData(oSensor.m_iClass, oSensor.m_iStationId, oBeginDate.GetString(), oEndDate.GetString(), m_iStepMinutes * 60, oValues,oDates);						
 							oSensorData.setData(oValues.value);
 							
 							m_oLblSensor.SetText(oData.GetSensorClass().name());
@@ -269,6 +293,34 @@
 			m_oStationService = (IStationServiceOperations) oService;
 		else
 			throw new ExpException("Servente delle stazioni non ricosciuto");
+	}
+
+	/**
+	 * Legge dal registry un attributo intero opzionale.
+	 * Restituisce il valore predefinito se l'attributo manca, non e' numerico o e' fuori da [iMin, iMax].
+	 * @throws ExpException 
+	 */
+	private static int ReadIntAttribute(CRegistryKey oKey, String sName, int iDefault, int iMin, int iMax) throws ExpException
+	{
+		CRegistryAttribute oAttr = oKey.GetAttribute(sName);
+		
+		if(oAttr == null || oAttr.m_value == null)
+			return iDefault;
+		
+		try
+		{
+			int iValue = Integer.parseInt(oAttr.m_value.trim());
+			
+			if(iValue < iMin || iValue > iMax)
+				return iDefault;
+			else
+				return iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Un valore non valido non deve impedire la visualizzazione: si usa quello predefinito
+			return iDefault;
+		}
 	}
 
 	private ViewHandler GetSensorHandler(SensorClass eSensor)
